A single comment with an odd rank or time value takes down the whole comment list. A rank like "4.5", an empty rank, or a missing time throws while the row is being bound, and an empty time shows a 1970 date. A bad row should still show its name, text and pictures, with no stars or a blank time, instead of crashing the screen.

Each comment's star count and time come straight from number parsing. The star count uses Integer.parseInt on goods_rank. The time glues "000" onto add_time and passes the result to Long.parseLong. Neither call is guarded, so any value that is not a clean integer string throws NumberFormatException inside convert. That exception escapes into the RecyclerView bind pass and kills the screen. The adapter is used by both the comment list screen and the goods detail screen, so one odd comment breaks both. Some values do not throw but still go wrong. An empty add_time becomes "000", which is epoch zero, so the row shows a 1970 date.

The adapter cannot stop the server from sending such values, so it should render them in a safe way. I want two small private helpers. parseRank trims the string and tries Integer.parseInt. If that fails, it tries Double.parseDouble and rounds, so a decimal rank still shows something sensible. Anything else, including null, gives 0, which probably means no stars in StarIndicator. formatTime reads the seconds with Long.parseLong on the trimmed text and multiplies by 1000L. It formats with the same "yyyy-MM-dd HH:mm:ss" pattern in the device's default zone and locale. If parsing fails, it returns an empty string. I considered wrapping the whole of convert in one try/catch, but that would leave the name, content, pictures and avatar half-bound, and recycled rows would show stale data. Handling each field keeps the rest of the row correct.

The concatenation trick goes away. Multiplying gives the same result for every integer string the old code accepted: "60" becomes 60000 either way, and "-5" becomes -5000 either way. Unlike concatenation, the multiplication also works with trimmed input. I call add_time through String.valueOf, so the code compiles whatever the getter's declared type is. A null becomes "null", which fails to parse and gives a blank time. The old comment about concatenation becomes false, so I replace it with a note on the helper. The comment about the device time zone moves with the formatting code.

Some examples. A rank of "4" gives 4 before and after. A rank of "4.5" throws today and gives 5 afterwards. An empty or null rank throws today and gives 0. An add_time of "1500000000" formats 1500000000000 ms both times. An empty add_time shows the 1970 date today and a blank time afterwards. A null add_time throws today on "null000" and shows blank afterwards. The only change a user sees for well-formed data is none. The difference is limited to rows that crashed or showed the epoch date.

A test should cover parseRank with "3", " 3 ", "2.6", "", "abc" and null, expecting 3, 3, 3, 0, 0 and 0. It should check that formatTime of "" and "x" is empty. It should also check that formatTime of "0" equals what the same SimpleDateFormat gives for new Date(0), so the test does not depend on the machine's time zone.

@@ -50,15 +50,9 @@
         tvSpec.setVisibility(b.getSpec_key_name().equals("") ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_spec, b.getSpec_key_name());
         StarIndicator star = (StarIndicator) helper.getView(R.id.star);
-        // Integer.parseInt throws NumberFormatException if goods_rank is not a plain integer
-        // string.
-        star.setChoseNumber(Integer.parseInt(b.getGoods_rank()));
-        // String concatenation multiplies the seconds value by 1000: "60" becomes "60000"
-        // milliseconds, which Date expects.
-        String millis =b.getAdd_time()+"000";
-        // Times are rendered in the device's default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        helper.setText(R.id.tv_time,sdf.format(new Date(Long.parseLong(millis))));
+        // A rank that cannot be read as a number shows no stars instead of failing the row.
+        star.setChoseNumber(parseRank(b.getGoods_rank()));
+        helper.setText(R.id.tv_time, formatTime(String.valueOf(b.getAdd_time())));
         MessagePicturesLayout messagePicturesLayout= (MessagePicturesLayout) helper.getView(R.id.l_pictures);
         messagePicturesLayout.setCallback(callback);
         List<Uri> imageRes=new ArrayList<>();
@@ -74,4 +68,33 @@
         }
         MyGlide.loadImg(context, Config.DOMAN + b.getHead_pic(), (ImageView) helper.getView(R.id.iv_head));
     }
+
+    // Reads goods_rank as a whole number, rounding a decimal rank; anything else gives 0.
+    private int parseRank(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        String trimmed = rank.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Math.round(Double.parseDouble(trimmed));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    // Turns add_time, given in seconds, into text in the device's default time zone and locale.
+    // A value that is not a whole number of seconds gives an empty string.
+    private String formatTime(String seconds) {
+        try {
+            long millis = Long.parseLong(seconds.trim()) * 1000L;
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
